The wind display picks its direction icon through a long chain of eight near-identical string comparisons, one per compass direction. The direction-to-icon pairing is buried in control flow and is awkward to read or extend. Please express the pairing as plain data. Behaviour must stay exactly the same: the same icons for the same wind texts, and no icon for unrecognised directions.

In updateWind, once the wind text is known not to be "微风" and to contain "风", the part before the first "风" is taken as onlyDirection. It is then run through eight if/else-if branches. Each branch compares onlyDirection to one direction word and loads the matching weather_activity_wind_icon_* drawable. The branches differ only in the literal and the resource id, so the real content is an eight-row table written as control flow. Adding or fixing a direction means copying another branch and getting both halves right. A reader also has to scan every branch to see that nothing else happens in them.

I want to pull that table out into two class-level constants. One is an array of the direction words, in the order the chain checks them now. The other is a parallel array of the drawable ids. The branch chain then becomes a short loop that finds the matching index, loads the icon at the same index, and stops. I considered a HashMap from direction to id. It would need a java.util import and a static initialiser block to fill it, which is more ceremony than eight fixed entries deserve. Parallel arrays keep the pairing visible side by side in one spot, and they match the file's plain style.

The semantics have to stay identical. Matching is still exact String.equals, so only the same eight words hit. Any other prefix, including an empty one when the text starts with "风", leaves drawable null. In that case no compound drawable is set and the wind text is still applied, so the existing comment about unrecognised directions stays true. The "微风" branch, the early return for text without "风", the bounds setting and setText all sit outside the region I touch and stay as they are. The only new risk is the two arrays drifting out of step. A test should pin each of the eight direction words to its expected icon. It should also check that an unknown direction produces no icon and that "微风" still gets the calm-wind icon.

Take "东北风3-4级". Today, split("风") gives "东北" and the eighth branch loads weather_activity_wind_icon_ne. With the table, the loop reaches index 7, where both arrays hold "东北" and weather_activity_wind_icon_ne, so the result is identical. Now take "东东北风". The prefix "东东北" matches no branch today, so no icon is set and the text "东东北风" is shown. With the loop it likewise matches no entry, so the result is the same.

The R.drawable ids are static ints, so they can initialise a static final array. The arrays stay private, which leaves no outside name to preserve.

@@ -86,6 +86,15 @@
 	 */
 	public static int KEYWORD_COUNT = 2;
 	
+	/** Wind directions recognised by updateWind, paired by position with WIND_DIRECTION_ICONS. */
+	private static final String[] WIND_DIRECTIONS = { "东", "南", "西", "北", "东南", "西南", "西北", "东北" };
+	/** Icons for WIND_DIRECTIONS; both arrays must keep the same order and length. */
+	private static final int[] WIND_DIRECTION_ICONS = {
+		R.drawable.weather_activity_wind_icon_e, R.drawable.weather_activity_wind_icon_s,
+		R.drawable.weather_activity_wind_icon_w, R.drawable.weather_activity_wind_icon_n,
+		R.drawable.weather_activity_wind_icon_se, R.drawable.weather_activity_wind_icon_sw,
+		R.drawable.weather_activity_wind_icon_nw, R.drawable.weather_activity_wind_icon_ne };
+	
 /*******xml文件属性*******/
 	private ViewGroup rootLayout; //根节点布局
 	private EditText searchBoxEdit; // 搜索框输入框
@@ -695,22 +704,11 @@
 					}
 					String[] winds = wind.split("风");
 					String onlyDirection = winds[0];
-					if ("东".equals(onlyDirection)) {
-						drawable = resource.getDrawable(R.drawable.weather_activity_wind_icon_e);
-					} else if ("南".equals(onlyDirection)) {
-						drawable = resource.getDrawable(R.drawable.weather_activity_wind_icon_s);
-					} else if ("西".equals(onlyDirection)) {
-						drawable = resource.getDrawable(R.drawable.weather_activity_wind_icon_w);
-					} else if ("北".equals(onlyDirection)) {
-						drawable = resource.getDrawable(R.drawable.weather_activity_wind_icon_n);
-					} else if ("东南".equals(onlyDirection)) {
-						drawable = resource.getDrawable(R.drawable.weather_activity_wind_icon_se);
-					} else if ("西南".equals(onlyDirection)) {
-						drawable = resource.getDrawable(R.drawable.weather_activity_wind_icon_sw);
-					} else if ("西北".equals(onlyDirection)) {
-						drawable = resource.getDrawable(R.drawable.weather_activity_wind_icon_nw);
-					} else if ("东北".equals(onlyDirection)) {
-						drawable = resource.getDrawable(R.drawable.weather_activity_wind_icon_ne);
+					for (int i = 0; i < WIND_DIRECTIONS.length; i++) {
+						if (WIND_DIRECTIONS[i].equals(onlyDirection)) {
+							drawable = resource.getDrawable(WIND_DIRECTION_ICONS[i]);
+							break;
+						}
 					}
 				}
 				if (drawable != null) {
